A monitoring client that wants to react when a metric on one of our application beans moves has to poll every attribute and compare values itself, because the beans publish no notifications and their bean info says so. Let clients subscribe through standard JMX and be told when an attribute that already has a value takes a different one, with the old and new values, whether the change comes from a client or from a data refresh. Storing an equal value or a first value should stay silent. The bean info should advertise the notification. Existing subclasses must keep compiling unchanged.

The class implements only DynamicMBean, and createBeanInfo passes null in the notification slot of MBeanInfo, with a trailing comment saying what that slot is for. A console therefore sees attributes and nothing to subscribe to. For a bean whose whole purpose is publishing figures that move, that leaves polling as the only way to notice a movement.

The information a subscriber needs already passes through the code and is thrown away. Both setAttribute and storeValue end in a plain map.put, and the put on a ConcurrentHashMap returns the value it replaced. Neither caller looks at that return value. Old and new value are both in hand at that one instant, so this is the natural point to detect a change, with no extra copy of the data to keep.

JMX already has the vocabulary for this. AttributeChangeNotification carries the attribute name, its type, the old value and the new value, and generic consoles understand it. It also comes with AttributeChangeNotificationFilter, which lets a client pick the attribute names it cares about. Inventing a notification type of our own would oblige every client to learn it and would bring nothing that the standard one lacks.

There are two ways to obtain the listener bookkeeping. Extending NotificationBroadcasterSupport is shortest, but it takes the only superclass slot and puts a public sendNotification on every metrics bean, so any holder of an instance could emit notifications in its name. I prefer to implement NotificationEmitter and delegate to a private broadcaster. That costs three small forwarding methods and keeps sending private to the class.

I choose NotificationEmitter over the older NotificationBroadcaster because of its three-argument removeNotificationListener. One listener object may be subscribed twice with different filters or handbacks, and the client should be able to drop one subscription and keep the other. The forwarding methods let ListenerNotFoundException through, so an attempt to remove an unknown listener is reported to the caller instead of being hidden.

It is tempting to notify only from setAttribute, since that is where a client's write arrives. That would miss a case. A refresh probably stores its fresh figures through storeValue, and if the instance being refreshed is itself the registered bean, the map already holds the new value by the time anything is pushed through setAttribute. The push would compare a value with itself and stay silent. So both methods have to go through the same detection.

With one shared private method, putAndNotify, the two routes also cannot announce twice. If storeValue replaces 9443 with 9444 on the registered instance, it sends the notification; a later setAttribute with 9444 finds 9444 in the map and returns quietly. If the registered bean is a different instance that still holds 9443, storeValue on the new instance has no bearing on it, and the setAttribute there is what sends it. A listener gets one message either way.

Take an attribute named port holding 9443, with java.lang.Integer as its recorded type, and a client that sets 9444. Today map.put stores 9444, the returned 9443 is dropped, and nobody is told. Afterwards the map holds the same 9444, and listeners receive a notification with name port, type java.lang.Integer, old value 9443 and new value 9444. If the client sets 9443 again instead, the map is written as it is today and nothing is sent.

A first value needs its own rule. When storeValue introduces a key, put returns null, and there is no earlier value to report. Treating that as a change would describe the filling of a bean as a burst of movements, so putAndNotify returns early on null. The map cannot contain null values, so null there always means a new key. A null value passed to storeValue still fails inside map.put, before any comparison, with the same NullPointerException that its comment promises.

Comparison by equals alone is not quite enough. Attribute values are typed as Object, and a subclass may well publish an array; two arrays with the same content are unequal under equals, so every refresh would look like a change. Wrapping each value in a one-element Object array and calling Arrays.deepEquals compares arrays by content and everything else by equals. For example, two separate String arrays that both hold "a" and "b" count as the same value.

The notification needs a non-null source. The object name is unsuitable, because a bean that has not been through registration yet may have none. Passing the bean itself is safe, and the MBean server replaces that reference with the registered name when it hands the notification to listeners added through it. Sequence numbers come from an AtomicLong per instance, so they remain unique when threads write at once, although two simultaneous writers may deliver in either order.

Delivery happens in the thread that stores the value, since the broadcaster is created without an executor. A slow listener would therefore hold up the setter or the refresh. An executor would avoid that, but it would bring a thread whose lifetime this class would have to manage, which is too much for a small feature. The field comment states the behaviour so that listener authors know to return promptly.

Listeners belong to an instance, and the class comment has to say so. Where a refresh replaces the registered bean with another instance, the newcomer starts with no listeners and the client must subscribe again. Subclasses that update in place are the ones that benefit most. Carrying listeners across instances would mean shared static state and guesses about which bean replaces which, so I leave it out. An attribute that differs at every refresh, such as a snapshot time, is announced every time, and the standard filter handles that on the client side.

Existing subclasses need no change, because every new interface method is implemented here; ProbeMetricsMBean, which supplies only its object name and its data, compiles as before. A test should subscribe a listener and pin down one notification with the right old and new values for a setAttribute that changes something, and the same for storeValue. It should also check silence for an equal value, for an equal array and for a new key, that a removed listener hears nothing, and that getMBeanInfo lists the attribute change type.

@@ -17,25 +17,34 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -47,8 +56,10 @@
 /**
  * Subclasses must implement internalCreateObjectName and updateMBeanData, and may override
  * isUpdatable and internalCleanup to change how updateAndRegister and cleanup behave.
+ * Listeners are told when an attribute that already has a value takes a different one. They
+ * belong to the instance, so another instance registered in its place starts with none.
  */
-public abstract class AbstractApplicationMetricsMBean implements DynamicMBean {
+public abstract class AbstractApplicationMetricsMBean implements DynamicMBean, NotificationEmitter {
 	
 	protected static final Log LOG = LogFactory.getLog(AbstractApplicationMetricsMBean.class);
 
@@ -125,6 +136,16 @@
 	 */
 	protected final ConcurrentHashMap<String,String> typeInfo = new ConcurrentHashMap<String, String>(1);
 	protected final ConcurrentHashMap<String,String> typeDesc = new ConcurrentHashMap<String, String>(1);
+
+	/**
+	 * Created without an executor, so listeners run in the thread that stores the new value and
+	 * should return promptly.
+	 */
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+	/**
+	 * Numbers the change notifications of this instance, starting at 1.
+	 */
+	private final AtomicLong changeSequence = new AtomicLong(0);
 	
 	/*
 	 * Map of pattern object names registered with their corresponding exact object names 
@@ -231,7 +252,7 @@
 			throw new AttributeNotFoundException("attribute " + attribute.getName()
 					+ " cannot be found in MBean: " + objectName);
 		}
-		map.put(attribute.getName(), attribute.getValue());
+		putAndNotify(attribute.getName(), attribute.getValue());
 	}
 
 
@@ -288,7 +309,45 @@
 			attrs,
 			null, // constructor info
 			null, // operation info
-			null); // notification info (used for behavioral notification)
+			getNotificationInfo()); // notification info (used for behavioral notification)
+	}
+
+	/**
+	 * Only the standard attribute change notification is sent, so clients can narrow it down by
+	 * attribute name with an AttributeChangeNotificationFilter.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"Sent when an attribute that already has a value takes a different one")
+		};
+	}
+
+	@Override
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+			Object handback) {
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Removes every subscription of the listener, whatever its filter and handback.
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener listener)
+		throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener);
+	}
+
+	/**
+	 * Removes only the subscription made with the same filter and handback.
+	 */
+	@Override
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+			Object handback) throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener, filter, handback);
 	}
 
 	/**
@@ -582,7 +641,35 @@
 	 * throws NullPointerException.
 	 */
 	protected void storeValue(String name, Object value) {
-		map.put(name, value);
+		putAndNotify(name, value);
+	}
+
+	/**
+	 * Shared by setAttribute and storeValue, so a change is announced once whichever of them
+	 * brings it. A first value replaces nothing and is not announced.
+	 */
+	private void putAndNotify(String name, Object value) {
+		final Object previous = map.put(name, value);
+		if (previous == null || isSameValue(previous, value)) {
+			return;
+		}
+		// The MBean server replaces this source with the registered object name
+		broadcaster.sendNotification(new AttributeChangeNotification(this,
+				changeSequence.incrementAndGet(),
+				System.currentTimeMillis(),
+				"Attribute " + name + " changed",
+				name,
+				typeInfo.get(name),
+				previous,
+				value));
+	}
+
+	/**
+	 * The values are wrapped so that arrays are compared by content; anything else is compared
+	 * with equals.
+	 */
+	private static boolean isSameValue(Object previous, Object value) {
+		return Arrays.deepEquals(new Object[] { previous }, new Object[] { value });
 	}
 
 	protected void storeTypeInfoAndDesc(String name, String clzName, String dsc) {
